The URL preview test screen gives no feedback when something fails. If no preview model can be fetched, the progress dialog just closes and any preview from an earlier run stays on screen as if it were current. If the model has no image, or its image fails to download, an empty image area is still shown. Testers should be able to tell these outcomes apart at a glance.

Today `onPostExecute` dismisses `progressDialog3` and then acts only when `result` and `result.model` are both non-null. In that case it makes `previewFrame` visible, sets the description and calls `setImageBitmap(result.bitmap)` even when the bitmap is null. `loadPreview` swallows every exception. A failed fetch, or a null model that makes `preview.imageUrl` throw, still returns a result whose model is null, and the post step then does nothing. The frame keeps whatever visibility and content it had before. On a QA screen that re-runs previews repeatedly, that means stale data survives a failed run.

The screen needs to report the outcome rather than leave it silent. When there is no model I hide `previewFrame` with `View.GONE` and show a short `Toast`, then return early. When there is a model, the frame and description are filled as before. The image view is made visible only when a bitmap actually arrived. Otherwise its bitmap is cleared and the view is hidden. When the model did name an image (`TextValidator.isNotEmpty(result.model.imageUrl)`, the same check `loadPreview` uses before downloading) but no bitmap came back, a second toast says the image could not be loaded. That keeps "no image in the preview" apart from "image download failed". I could instead turn the loading dialog into a result dialog, but a toast fits a throwaway test screen better and needs no dismissal. It also runs safely here because `onPostExecute` is on the main thread.

Some cases need care. The image view must be made visible again explicitly when a bitmap arrives, because an earlier run may have hidden it. The early return for a missing model also covers a null `result`, although `loadPreview` never returns null today. Nothing in `doInBackground` or `loadPreview` changes, and the task is still created the same way by its caller. The only new dependency is `android.widget.Toast`, so that import is the other place that changes. The comment inside `onPostExecute` describing when the frame is shown has to be rewritten, since the image view is now hidden when no bitmap was loaded.

Two examples. Suppose the fetch throws for some URL. Today the result has model null, the dialog closes and the old preview stays visible. Afterwards the frame goes to GONE and a "URL preview could not be loaded" toast appears. Now suppose the fetch succeeds with a non-empty `imageUrl` but `loadPreviewImage` returns null. Today the frame shows the description above an empty image area. Afterwards the description shows, the image view is GONE, and a "Preview image could not be loaded" toast appears. When the model's `imageUrl` is empty, the image view is hidden silently.

A test should pin down the frame's visibility after a failed fetch that follows a successful one. It should check the image view's visibility for bitmap present versus absent. It should also check that the image-failure toast appears only when `imageUrl` is non-empty.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.skt.prod.comm.lib.util.TextValidator;
 import com.skt.prod.tmessage.activities.actions.ContactUpdater;
@@ -33,11 +34,26 @@
     protected final void onPostExecute(Object o) {
         final UrlPreviewResult result = (UrlPreviewResult) o;
         this.activity.progressDialog3.dismiss();
-        // The frame is shown only when a model was fetched. The bitmap set here may still be null.
-        if (result != null && result.model != null) {
-            this.activity.previewFrame.setVisibility(View.VISIBLE);
-            this.activity.previewContent.setText(result.model.description);
+        // Without a model the frame is hidden, so a preview from an earlier run is not left on
+        // screen, and a short message tells the tester that nothing was fetched.
+        if (result == null || result.model == null) {
+            this.activity.previewFrame.setVisibility(View.GONE);
+            Toast.makeText(this.activity, "URL preview could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.activity.previewFrame.setVisibility(View.VISIBLE);
+        this.activity.previewContent.setText(result.model.description);
+        // The image view is shown only when a bitmap was loaded. When the model names an image
+        // that could not be loaded, the tester is told so.
+        if (result.bitmap != null) {
+            this.activity.previewImage.setVisibility(View.VISIBLE);
             this.activity.previewImage.setImageBitmap(result.bitmap);
+        } else {
+            this.activity.previewImage.setImageBitmap(null);
+            this.activity.previewImage.setVisibility(View.GONE);
+            if (TextValidator.isNotEmpty(result.model.imageUrl)) {
+                Toast.makeText(this.activity, "Preview image could not be loaded", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
